In the row of selected participants, avatars of fixed members and of the logged-in user ignore taps but look exactly like the ones that respond, so a tap there seems broken. Let a screen choose to show them visibly muted; screens that don't ask keep today's look.

When a row is bound, `bind` loads the avatar and attaches a click listener unless the member is the logged-in one. Members whose ids are in `fixationIds` ignore taps too, as the comment on that field says. Nothing in the drawing reflects either case: the picture goes through `loadHeadWithDefault` the same way for everyone, so the user only learns that an avatar is inert by tapping it and getting nothing.

I want an opt-in switch, `setDimInert`, off by default so that existing screens keep their look. With it on, `bind` draws the image at half opacity when the member is the logged-in user or `SelectAdapter.isFixed` matches. Reusing that check keeps the whole-token matching described on the field. Hiding such avatars would be worse, because those people are still selected. Disabling the image view alone would probably not change how a photo looks.

Two things need care. Holders are recycled, so the alpha has to be set on every bind, back to fully opaque for tappable members; otherwise a dimmed image could carry over to someone else. Also, the fixed ids may arrive after rows are already drawn, so `setFixationData` has to request a redraw while dimming is on. With dimming off it only stores the string, as now, and the condition in `bind` stops before consulting `isFixed`. I assume the layout does not give the image its own alpha, which still has to be checked.

Take `fixationIds` as "12" and a logged-in member "7". Today members "12", "7" and "30" all appear at the same opacity. With dimming on, "12" and "7" get 0.5 and "30" gets 1; with it off, all three get 1. A test should pin down those values, a holder rebound from "12" to "30" returning to 1, and "12" becoming dimmed when the ids are set after the first bind.

@@ -31,6 +31,11 @@
      * it only as whole tokens.
      */
     private String fixationIds = "";
+
+    /** Opacity of an avatar that ignores taps while dimInert is on. */
+    private static final float INERT_ALPHA = 0.5f;
+
+    private boolean dimInert = false;
 
     public HorizontalListViewAdapter(Context context) {
         mContext = context;
@@ -67,6 +72,15 @@
 
     public void setFixationData(String fixationData) {
         this.fixationIds = fixationData;
+        if (dimInert) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Draws the avatars that ignore taps half transparent; off by default. */
+    public void setDimInert(boolean dimInert) {
+        this.dimInert = dimInert;
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("unused")
@@ -81,6 +95,10 @@
 
         public void bind(final SelectorModel bean, final onClickListener<SelectorModel> listener) {
             HeadIconLoader.getInstance().loadHeadWithDefault(bean.getMemberid(), bean.getAvatar(), hoztal_image);
+            // Set on every bind, since a recycled holder may still be dimmed for another member.
+            boolean inert = dimInert && (bean.getMemberid().equals(LoginUtil.getMemberID())
+                    || SelectAdapter.isFixed(fixationIds, bean.getMemberid()));
+            hoztal_image.setAlpha(inert ? INERT_ALPHA : 1f);
             // The logged-in member's own avatar gets no tap handling at all.
             if (!bean.getMemberid().equals(LoginUtil.getMemberID())) {
                 hoztal_image.setOnClickListener(new View.OnClickListener() {
